The freezing logic of the wrapper is hard to read and hard to change. makeImmutable is one endless loop whose only exit sits inside its "past the end" branch. The code that freezes nested messages is written twice, once for array entries and once for overflow entries. The check that fails on a leftover entry is copied almost word for word into clone. Any fix to one copy can silently miss the other.

Please restructure this so each step is stated once and the two methods share the leftover-entry check. Results, frozen state and failure reports must stay as they are today.

Today makeImmutable returns at once when frozen is already set. Otherwise it reads entryCount into fieldCount and enters a while (true) loop driven by an index. While the index is below fieldCount, it takes entryAt(i).value. If that value is a ProtoMessageBase, it asks SchemaRegistry.INSTANCE for the schema of the value's class, makes the value immutable through that schema and then calls the value's own makeImmutable. Once the index reaches fieldCount, the same branch does all the remaining work. It repeats the identical nested-message step for every value of overflowEntries(). Then, if the set is not immutable, it looks for a leftover entry and reports a failure. Then, again only if the set is not immutable, it swaps in unmodifiable overflow maps and sets the immutable flag. Finally it sets frozen and returns. The loop has no exit of its own, so a reader has to track that every path ends inside the first branch.

The leftover-entry check is the second copy problem. In makeImmutable it reads entryCount again. When that count is at most zero, it takes the first overflow entry, if there is one, calls getKey().getClass(), calls ErrorReporter2.fail and returns. Otherwise it calls getClass() on entryAt(0).key, fails and returns. clone contains the same decision tree. It builds a fresh wrapper, then checks the count. With no array entries it inspects the first overflow entry. A null key leads to getValue() followed by throw null. Any other key leads to fail and a null result. With array entries it calls getClass() on the first key, fails and returns null. Only when both parts are empty does it hand back the fresh wrapper. The two copies differ only in how they express the null-key case and in what they return.

I want each step stated once. Freezing a nested value becomes one private static helper taking an Object. Walking the array entries and then the overflow entries becomes a second helper that calls it. The leftover-entry check becomes a third helper that returns a boolean, true when it has reported a failure. Swapping the maps and setting immutable becomes a fourth helper that returns early when the set is already immutable. makeImmutable then reads as a short sequence: return if frozen, freeze nested entries, stop if the set is not immutable and the check reports a leftover, freeze the set, set frozen. clone becomes: build the fresh wrapper, return null if the check reports a leftover, otherwise return the fresh wrapper.

One alternative is to keep the loop and move only the nested-message step into a helper. That would remove one duplication, but it would keep the convoluted control flow and leave clone with its own copy of the check. The check is the piece most likely to drift, because it decides between success and failure. Another option is to have clone call makeImmutable or share a boolean result with it. That is wrong: clone must not freeze anything or touch nested messages, and today it does neither. A separate check that both methods call matches exactly what the two bodies have in common.

The order of effects has to match. In the current body every nested message is frozen before the leftover check runs, so even a call that ends in failure leaves nested messages immutable. The new makeImmutable calls the nested walk first and the check second, so that stays. Array entries are still handled before overflow entries. Within the array the index still runs from zero up to one below the entryCount read at the start. The overflow entries are still walked with an explicit Iterator and raw Map.Entry casts, in the file's existing style. I keep the explicit iterator instead of a for-each because the only thing the file shows about overflowEntries() is that it has an iterator() method.

The check helper reverses the order of the count test. It asks entryCount > 0 first, then falls back to the overflow iterator. That is the same split as count <= 0 versus the else branch, just inverted to read naturally. In both branches it calls getClass() on the first key before ErrorReporter2.fail, so a null array key or null overflow key still raises NullPointerException at the same point as in makeImmutable today.

For clone the null-key case changes its mechanics slightly. Today it calls getValue() and then throw null. Through the shared helper it calls getKey().getClass() instead. Both raise NullPointerException and neither reaches ErrorReporter2.fail, so the exception type and the absence of a failure report are the same. The JVM's detail message for that exception may read differently, and getValue() is no longer called first. A plain map entry's getValue() has no side effect, so I accept this. It is the only case where the two copies really disagreed, and having one behaviour is the point.

The freeze helper keeps the shared Collections.EMPTY_MAP replacement for empty maps and Collections.unmodifiableMap for the rest, applied to both overflowMap and descendingOverflowMap. I move the comment about that along with the assignments so it stays next to the code it explains. Its early return on an already immutable set reproduces the second if (!unknownFieldSet.immutable) guard. makeImmutable still sets frozen unconditionally after it, exactly as the current body does once it gets past the check.

The condition guarding the check in makeImmutable becomes !unknownFieldSet.immutable && reportRemainingEntry(...). Short-circuiting means the check is skipped for a set that is already immutable, which is what the current if block does. When the check reports, makeImmutable returns without calling the freeze helper and without setting frozen, just as the current return statements inside that block do.

Take a wrapper whose field set has entryCount 0, no overflow entries and immutable false. Today the loop jumps straight to the final branch, finds no overflow values and passes the check because the iterator is empty. It then replaces both maps with Collections.EMPTY_MAP, sets immutable and sets frozen. In the new shape the nested walk does nothing, the check returns false, the freeze helper performs the same two replacements and sets immutable, and makeImmutable sets frozen. clone on the same wrapper returns the fresh wrapper in both versions.

Now take entryCount 2, where the value at index 1 is a ProtoMessageBase, and immutable false. Today both indexes are visited, the message at index 1 is frozen through its schema and itself, and then the count test sees 2. It calls getClass() on entryAt(0).key, calls fail and returns with frozen still false. The new walk freezes the same message, the check takes its entryCount > 0 branch with the same key access and fail call and returns true, and makeImmutable returns with frozen false. clone on that wrapper hits the same branch and returns null in both versions.

Apart from the two methods themselves, I have to update their comments. The makeImmutable Javadoc should describe the shared check. The clone Javadoc should say that it uses the same check and that a null first overflow key ends in a NullPointerException. The constructor's comment about the second makeImmutable call returning at once stays true, because the frozen test at the top is untouched. The class header comment also stays accurate. All new helpers are private and static, so no name another class might rely on changes, and the public signatures of makeImmutable and clone are the same.

A test should pin down each of these paths. An empty wrapper must end frozen with immutable set, and both overflow maps must be the shared empty map. A wrapper with an array entry on a non-immutable set must call fail once, stay unfrozen, and still have its nested messages made immutable. The overflow-only case needs the same checks. A set already marked immutable must become frozen even with entries present. clone must return a new wrapper for an empty set and null for either kind of leftover entry. A null first overflow key must throw NullPointerException from both makeImmutable and clone without reaching fail.

@@ -132,9 +132,9 @@
     /**
      * Walks the field set's array entries, then its overflow entries, making each nested
      * ProtoMessageBase immutable through its schema and then itself. If the set is not yet
-     * immutable and still holds an entry, it calls ErrorReporter2.fail and returns without setting
-     * frozen. Otherwise the overflow maps become unmodifiable, and the set and this wrapper are
-     * marked frozen.
+     * immutable and still holds an entry, the leftover-entry check shared with clone calls
+     * ErrorReporter2.fail and this method returns without setting frozen. Otherwise the overflow
+     * maps become unmodifiable, and the set and this wrapper are marked frozen.
      */
     public final void makeImmutable() {
         // frozen makes repeated calls return immediately.
@@ -143,84 +143,91 @@
         }
 
         UnknownFieldSet3 unknownFieldSet = this.unknownFields;
+        // Nested messages are made immutable first, even when the check below then fails.
+        makeEntriesImmutable(unknownFieldSet);
+        if (!unknownFieldSet.immutable && reportRemainingEntry(unknownFieldSet)) {
+            return;
+        }
+        freeze(unknownFieldSet);
+        this.frozen = true;
+    }
+
+    /**
+     * Makes every nested ProtoMessageBase in the array entries, then in the overflow entries,
+     * immutable.
+     */
+    private static void makeEntriesImmutable(UnknownFieldSet3 unknownFieldSet) {
         int fieldCount = unknownFieldSet.entryCount;
-        int i = 0;
-        while (true) {
-            Object value;
-            if (i >= fieldCount) {
-                Iterator overflowIterator = unknownFieldSet.overflowEntries().iterator();
-                while (overflowIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) overflowIterator.next();
-                    value = entry.getValue();
-                    if (value instanceof ProtoMessageBase) {
-                        ProtoMessageBase message = (ProtoMessageBase) value;
-                        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                        message.makeImmutable();
-                    }
-                }
-                if (!unknownFieldSet.immutable) {
-                    int count = unknownFieldSet.entryCount;
-                    if (count <= 0) {
-                        Iterator iterator = unknownFieldSet.overflowEntries().iterator();
-                        if (iterator.hasNext()) {
-                            Map.Entry mapEntry = (Map.Entry) iterator.next();
-                            mapEntry.getKey().getClass();
-                            ErrorReporter2.fail();
-                            return;
-                        }
-                    } else {
-                        unknownFieldSet.entryAt(0).key.getClass();
-                        ErrorReporter2.fail();
-                        return;
-                    }
-                }
-                if (!unknownFieldSet.immutable) {
-                    // Empty maps are replaced by the shared Collections.EMPTY_MAP instead of a new
-                    // unmodifiable view.
-                    unknownFieldSet.overflowMap = unknownFieldSet.overflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(unknownFieldSet.overflowMap);
-                    unknownFieldSet.descendingOverflowMap = unknownFieldSet.descendingOverflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(unknownFieldSet.descendingOverflowMap);
-                    unknownFieldSet.immutable = true;
-                }
-                this.frozen = true;
-                return;
-            } else {
-                value = unknownFieldSet.entryAt(i).value;
-                if (value instanceof ProtoMessageBase) {
-                    ProtoMessageBase msg = (ProtoMessageBase) value;
-                    SchemaRegistry.INSTANCE.schemaFor(msg.getClass()).makeImmutable(msg);
-                    msg.makeImmutable();
-                }
-                i++;
-            }
-        }
+        for (int i = 0; i < fieldCount; i++) {
+            makeNestedImmutable(unknownFieldSet.entryAt(i).value);
+        }
+        Iterator overflowIterator = unknownFieldSet.overflowEntries().iterator();
+        while (overflowIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) overflowIterator.next();
+            makeNestedImmutable(entry.getValue());
+        }
+    }
+
+    /**
+     * Makes a ProtoMessageBase value immutable through its schema and then itself; other values
+     * are left alone.
+     */
+    private static void makeNestedImmutable(Object value) {
+        if (value instanceof ProtoMessageBase) {
+            ProtoMessageBase message = (ProtoMessageBase) value;
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.makeImmutable();
+        }
+    }
+
+    /**
+     * Reports the first array entry, or else the first overflow entry, through
+     * ErrorReporter2.fail and returns true. A null key throws before the report. Returns false
+     * when the set holds no entry.
+     */
+    private static boolean reportRemainingEntry(UnknownFieldSet3 unknownFieldSet) {
+        if (unknownFieldSet.entryCount > 0) {
+            unknownFieldSet.entryAt(0).key.getClass();
+            ErrorReporter2.fail();
+            return true;
+        }
+        Iterator iterator = unknownFieldSet.overflowEntries().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            entry.getKey().getClass();
+            ErrorReporter2.fail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the overflow maps unmodifiable and marks the set immutable, unless it already is.
+     */
+    private static void freeze(UnknownFieldSet3 unknownFieldSet) {
+        if (unknownFieldSet.immutable) {
+            return;
+        }
+        // Empty maps are replaced by the shared Collections.EMPTY_MAP instead of a new
+        // unmodifiable view.
+        unknownFieldSet.overflowMap = unknownFieldSet.overflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(unknownFieldSet.overflowMap);
+        unknownFieldSet.descendingOverflowMap = unknownFieldSet.descendingOverflowMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(unknownFieldSet.descendingOverflowMap);
+        unknownFieldSet.immutable = true;
     }
 
     /**
      * Returns a new wrapper with an empty field set only when the current set has no array or
-     * overflow entries. Any entry leads to ErrorReporter2.fail and a null result, or a throw when
-     * the first overflow key is null.
+     * overflow entries. Any entry leads, through the same check makeImmutable uses, to
+     * ErrorReporter2.fail and a null result, or to a NullPointerException when the first key is
+     * null.
      */
     @Override
     public final Object clone() {
         MessageWrapper clone = new MessageWrapper();
-        UnknownFieldSet3 unknownFieldSet = this.unknownFields;
-        int count = unknownFieldSet.entryCount;
-        if (count <= 0) {
-            Iterator iterator = unknownFieldSet.overflowEntries().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry.getKey() == null) {
-                    entry.getValue();
-                    throw null;
-                }
-                ErrorReporter2.fail();
-                return null;
-            }
-            return clone;
-        }
-        unknownFieldSet.entryAt(0).key.getClass();
-        ErrorReporter2.fail();
-        return null;
+        if (reportRemainingEntry(this.unknownFields)) {
+            return null;
+        }
+        return clone;
     }
 
     /**
